The title bar exposes a right icon and two right text views, plus a left text, but there is no way to react to taps on any of them through the bar itself. Only the left button is wired, and it always finishes the hosting Activity. Screens that need a save or share action on the right, or that must confirm before leaving, have to reach into the public fields and bypass the bar. We want one place to receive clicks on all of the bar's controls, with the option to override the left button's close behavior. Screens that register nothing should behave exactly as they do today.

Today `initView` inflates the layout and looks up six children. It hides the four optional ones: `leftText`, `rightIcon`, `rightText` and `rightText2`. It then registers `this` as the click listener on `leftButton` and on nothing else. `onClick` checks whether the clicked view has the id `R.id.main_title_bar_l` and whether `context` is an Activity, and if both hold it calls `finish()`. The optional views therefore have no click handling from the bar at all. The left button's behavior is also fixed: there is no hook to run code before the screen closes, or to stop it from closing.

The gap is real for this class's own purpose. A title bar with right-side icon and text slots is meant to carry actions. At the moment a screen can only attach a listener by writing to `titlebar.rightText` directly. It cannot change what the back button does at all, because that listener is `this` and `onClick` always finishes. The usual pattern is `TitlebarFragment` finding the bar by id and screens like `FaceListCameraActivity` adjusting the public fields, so a listener API on the bar fits how it is already driven.

I'll add a small public callback interface, `OnTitlebarClickListener`, with a single `boolean onTitlebarClick(View v)`, and a setter, `setOnTitlebarClickListener`. The boolean return lets a listener consume the click. That matters mainly for the left button: returning true suppresses the finish, and returning false keeps the default. I prefer this to a plain `View.OnClickListener` because a void callback has no way to say "I handled back, don't close". I also prefer it to one setter per view, which would multiply the API by five for what is a single dispatch point. The listener receives the clicked view, so it can switch on `getId()` just as `onClick` already does.

I considered registering `this` on the optional views inside `initView`, next to `leftButton.setOnClickListener(this)`. I rejected it because `setOnClickListener` makes a view clickable. A hidden-then-shown `rightText` would start consuming touches and could show press feedback even on screens that never registered anything, which is a visible change. Instead the setter wires the optional views only when a listener is given. When null is passed, it clears their listeners and sets them back to non-clickable. Without a listener, the optional views stay exactly as inert as today. I'll put a comment next to the left button registration in `initView` explaining why only that view is wired there.

There is a trade-off I'll document in the setter's Javadoc. Because the fields are public, a caller may already have called `rightText.setOnClickListener(...)` directly. Calling the new setter afterwards replaces that listener with the bar's own, and passing null clears it. That is the only sensible outcome when the bar takes over dispatch, and it affects only code that opts into the new API. Resetting to non-clickable on null also assumes the layout does not mark those views clickable in XML. That is probably the case, given that nothing in this class treats them as interactive, but it is worth checking in the layout.

`onClick` becomes two steps. If `titlebarClickListener` is non-null and returns true, it returns immediately. Otherwise the existing check runs unchanged: the id must be `R.id.main_title_bar_l` and the context must be an Activity before it finishes. An unhandled click on an optional view therefore falls through and matches nothing, which is correct. The comment in `onClick` currently says only the left button is registered, and that becomes false once a listener exists, so I'll rewrite it. The file header says "Only the left button gets a listener", and that has to be corrected as well.

Two examples. First, a screen calls `setOnTitlebarClickListener` with a listener that returns true for `main_title_bar_r_t`, and the user taps `rightText`. Today nothing happens, because no listener is attached to that view. With the new lines, `rightText` has `this` as its listener and `onClick` forwards the view to the callback. The callback returns true and `onClick` returns. Second, a listener returns false for every view and the user taps `leftButton` inside an Activity. The callback runs, the result is false, the id matches `main_title_bar_l`, and `finish()` is called, as it is today. If the listener instead returns true for the left button, the Activity stays open.

Edge cases: calling the setter twice with different listeners simply replaces the field, and re-registering `this` on the views is harmless. With a non-Activity context the left button still does nothing unless the listener acts. The callback fires even for views that are currently `GONE`, but such views cannot receive taps, so that does not come up.

A test should show that, with no listener, the optional views are not clickable and a left button click finishes the Activity. With a listener that returns true for the left button, the Activity must not finish. A right text click must reach the listener with the right view id. After the setter is called with null, the optional views must be non-clickable again and left button clicks must go back to finishing.

@@ -1,8 +1,9 @@
 /*
  * Title bar that inflates a fixed layout with a left button, a center title and optional left and
  * right text or icon views. The optional views start hidden and are exposed as public fields for
- * callers to fill and show. Only the left button gets a listener, which closes the hosting
- * Activity.
+ * callers to fill and show. The left button always gets a listener, which closes the hosting
+ * Activity unless a registered OnTitlebarClickListener handles the click first. The optional views
+ * only become click targets once such a listener is registered.
  */
 package com.baidu.faceu.widget;
 
@@ -26,7 +27,17 @@
     public TextView rightText;
     public TextView rightText2;
 
+    /**
+     * Receives clicks on the title bar's buttons and text views. Return true to mark the click as
+     * handled; returning false for the left button keeps the default behavior of finishing the
+     * hosting Activity.
+     */
+    public interface OnTitlebarClickListener {
+        boolean onTitlebarClick(View v);
+    }
+
     private Context context;
+    private OnTitlebarClickListener titlebarClickListener;
     
     public TitlebarView(Context context) {
         super(context);
@@ -48,6 +59,25 @@
         initView();
     }
     
+    /**
+     * Registers a listener for clicks on the left button, left text, right icon and both right
+     * texts. This replaces any click listener set directly on the optional views. Passing null
+     * removes the listener, makes the optional views non-clickable again and restores the plain
+     * left button behavior.
+     */
+    public void setOnTitlebarClickListener(OnTitlebarClickListener listener) {
+        titlebarClickListener = listener;
+        View[] optionalViews = { leftText, rightIcon, rightText, rightText2 };
+        for (View optional : optionalViews) {
+            if (listener != null) {
+                optional.setOnClickListener(this);
+            } else {
+                optional.setOnClickListener(null);
+                optional.setClickable(false);
+            }
+        }
+    }
+
     private void initView() {
         // The layout is inflated with this view as parent but not attached, so its XML layout
         // params are resolved for a RelativeLayout. addView below then replaces them with
@@ -64,6 +94,8 @@
         rightIcon.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
         rightText2.setVisibility(View.GONE);
+        // Only the left button is wired here. The optional views are wired by
+        // setOnTitlebarClickListener so they stay non-clickable until someone listens.
         leftButton.setOnClickListener(this);
         
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -71,8 +103,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left button is registered as a click target. It finishes the screen only when
-        // the view was built with an Activity context; otherwise the click does nothing.
+        // A registered listener sees every click first and may consume it. Only an unhandled
+        // click on the left button falls through to finishing the screen, and only when the
+        // view was built with an Activity context; otherwise the click does nothing.
+        if (titlebarClickListener != null && titlebarClickListener.onTitlebarClick(v)) {
+            return;
+        }
         if (v.getId() == R.id.main_title_bar_l && (context instanceof Activity)) {
             ((Activity)context).finish();
         }
